The constructor of ProfileBinding3 asks subclasses for views it never keeps: footerLayout, actionLayout, nameText and idText are taken and dropped. The coupon text arrives under a different name, cashText, and only a comment about its position tells the author of a subclass what to pass. It should be possible to set up the binding by handing over just the views it holds, each under the name of its field. Existing subclasses must keep compiling unchanged, and every public field must hold the same view as today, including outsideView as a second name for dividerView.

The constructor of ProfileBinding3 does two jobs at once. It accepts the views of a layout in a fixed order, and it decides which of them the binding keeps. The two do not line up: by its own comment, footerLayout, actionLayout, nameText and idText are accepted but not stored, and cashText ends up in a field called couponText. Whoever writes a subclass has to read the comments to learn which arguments matter.

The coupon text is the worst spot. The assignment reads this.couponText = cashText, and the comment above it explains that this is the twelfth view parameter and that a subclass must pass the coupon view in that slot. An instruction that depends on counting parameters is a sign that the signature is not saying enough. The compiler cannot help either, because cashText sits among other parameters of type TextView, and any of them fits.

A slip there would matter. PayPreviewOrderActivity sets the text, colour and size of couponText, so a wrong view in that slot would show the coupon amount in the wrong place, with no error at construction. It also puts a click listener on outsideView, which makes the shared identity of outsideView and dividerView something I have to preserve exactly.

My plan is to give the class a constructor whose parameters are the twelve views it stores, named as their fields and in the order the fields are declared. The assignments then all have the same shape, couponText included, and the comment about the slot has no reason to stand next to the assignment. outsideView gets no parameter, because it is by definition the same object as dividerView; offering one would let a subclass pass two different views and break the promise in the field comment.

I cannot simply change the present signature. ToastLayoutBinding extends this class and presumably passes the full list of views to super, so dropping or reordering parameters would break it. The long constructor therefore stays, with its parameter list untouched, and its body becomes a single call to the new one. That call is where the four unused views are left out and cashText is handed over as couponText, so the translation lives in one place as code. The warning about the twelfth view moves to the comment of this long form, since it still applies to anyone who uses it.

I considered a small holder object with one named member per view, which a subclass would fill in before calling super. It would remove the positional risk altogether, but a forgotten view would then become a silent null in a field marked NonNull, whereas a missing constructor argument is a compile error. I also thought about merely renaming cashText to couponText in the long signature. That is harmless to callers, but it leaves the four dropped views in place, so it fixes only half of the awkwardness. Marking the long form as deprecated is tempting too, yet it would add a warning to the build for a subclass I am not touching, so a sentence in the comment is enough.

Take a subclass that passes a text view P as cashText and a view D as dividerView. Under the present lines couponText is P, and outsideView and dividerView are both D. Under the new lines the long constructor forwards P in the last position and D as dividerView, and the assignments give the same result: couponText is P, and both names still refer to D. A view passed as nameText is ignored before and after.

Now take a subclass author who mixes up nameText and cashText. Today that compiles, and couponText silently holds the name view; through the long form it still does, because its contract is unchanged. With the short form there is no nameText to confuse it with. I should not overstate this: someone can still swap two of the remaining text views, such as footerText and couponText, but at least each parameter now says which field it fills.

Some details of the language need care. The call to the other constructor has to be the first statement, so the call to super moves entirely into the new one and runs once with the same obj, view and i. The final fields may be assigned only there, which holds because the long form assigns nothing itself. The two constructors differ in their number of parameters, so no existing call can become ambiguous, even one that passes null for some view. The long form adds no null handling, and neither does the new one, so a null view lands in its field as it does now.

A test should build a minimal subclass through each constructor with distinct views and compare every public field by identity. The assertions that matter most are that couponText is the view given as cashText in the long form and as couponText in the short one, and that outsideView is the same object as dividerView in both. Compiling ToastLayoutBinding unchanged is the other check I would want before calling this done.

@@ -2,6 +2,9 @@
  * Abstract data-binding holder for a sheet-style layout. It keeps a logo, a content area, three
  * row layouts and several texts as public final fields, and exposes two of its views under a
  * second name.
+ *
+ * A subclass hands over the views either under the names of the fields that keep them, or as the
+ * longer list of every view in the layout.
  */
 package com.syritra.pandora;
 
@@ -52,17 +55,24 @@
     @NonNull
     public final TextView footerText;
 
-    /** The coupon row's text: the cash view the layout binds. */
+    /** The coupon row's text. The constructor for the full list of views calls it cashText. */
     @NonNull
     public final TextView couponText;
 
-    /** The area around the sheet: the same view as dividerView. */
+    /**
+     * The area around the sheet: the same view as dividerView, and so not a constructor parameter
+     * of its own.
+     */
     @NonNull
     public final View outsideView;
 
     /**
-     * footerLayout, actionLayout, nameText and idText are accepted but not stored; cashText has no
-     * field of its own and is reachable only as couponText.
+     * Takes the full list of views in the layout, for subclasses that pass them all. New subclasses
+     * should prefer the constructor that takes only the views kept here.
+     *
+     * footerLayout, actionLayout, nameText and idText are accepted but not stored. cashText, the
+     * twelfth view parameter, is kept as couponText, so a subclass must pass the coupon view in
+     * that slot.
      */
     protected ProfileBinding3(Object obj, View view, int i,
                              ImageView logoImage,
@@ -81,6 +91,38 @@
                              TextView unitText,
                              TextView hintText,
                              TextView footerText) {
+        this(obj, view, i,
+                logoImage,
+                contentLayout,
+                dividerView,
+                topLayout,
+                middleLayout,
+                bottomLayout,
+                captionText,
+                valueText,
+                unitText,
+                hintText,
+                footerText,
+                cashText);
+    }
+
+    /**
+     * Takes only the views this class keeps, each under the name of its field and in the order the
+     * fields are declared. outsideView is filled from dividerView.
+     */
+    protected ProfileBinding3(Object obj, View view, int i,
+                             ImageView logoImage,
+                             LinearLayout contentLayout,
+                             View dividerView,
+                             RelativeLayout topLayout,
+                             RelativeLayout middleLayout,
+                             RelativeLayout bottomLayout,
+                             TextView captionText,
+                             TextView valueText,
+                             TextView unitText,
+                             TextView hintText,
+                             TextView footerText,
+                             TextView couponText) {
         super(obj, view, i);
         this.logoImage = logoImage;
         this.contentLayout = contentLayout;
@@ -93,9 +135,7 @@
         this.unitText = unitText;
         this.hintText = hintText;
         this.footerText = footerText;
-        // couponText takes the cashText argument, the twelfth view parameter, so a subclass must
-        // pass the coupon view in that slot.
-        this.couponText = cashText;
+        this.couponText = couponText;
         this.outsideView = dividerView;
     }
 
